The hill troll model's constructor spells out every box in full: each of its thirty-two cuboids repeats the part name twice and ends in the same trailing inflation of 0.0F and mirror flag of false. The real data (texture offset, corner, size) is hard to pick out, and adjusting or adding a box means copying that long form and risking a wrong part name or a stray mirror flag. Please make the box definitions short enough that only the numbers that differ are written, with the model rendering exactly as it does now.

Inside ModelHillTroll's constructor, every box is added with the same long expression: the part's field_78804_l list gets a new ModelBox built from the part, a texture offset pair, a corner offset, three integer sizes, and then the constant pair 0.0F and false. That pattern appears twice for each leg, fourteen times for the body, twelve times for the head and once for each arm. The constructor's Javadoc already says that every box has no inflation and no mirroring, so the last two arguments never change within this model.

The repetition has two costs. The first is that the part name appears twice on each line, once as the list owner and once as the ModelBox argument, and nothing stops the two from disagreeing. A box copied from right_leg into left_leg that keeps right_leg as the ModelBox argument would still compile. The second is that the eight numbers that actually define a box sit between a long prefix and a fixed suffix, which makes lines such as the fourteen body strips hard to compare with one another.

I want a single private static helper in ModelHillTroll. It takes the part, the texture u and v, the corner x, y and z, and the width, height and depth, and it appends a ModelBox built with 0.0F and false to that part's list. Because the part is passed once, the owner and the constructor argument cannot differ. I am naming it addCuboid and not addBox. RendererModel probably has box-adding methods of its own, and a neutral name avoids any confusion with them when someone reads the call sites.

Another route would use RendererModel's own texture-offset and box-adding methods and skip ModelBox entirely. I am not taking it. Those methods probably work through mutable texture-offset state on the part, so each box would need two calls, and I would be relying on their mirror and inflation defaults to match what the constructor passes explicitly today. Building the ModelBox directly inside the helper keeps the construction exactly as it is, with the same constructor, the same argument order and the same constants. The only difference is that the constants are written once.

The legs look like a candidate for a shared build function, since the comment says they share all box sizes. They do not share texture offsets, though. The right leg's foot uses 154, 42 and its thigh 41, 178, while the left leg's thigh uses 150, 150 and its foot 60, 144. The two legs also add their boxes in opposite order. A leg builder would need all of those as parameters and would save little, and folding them into one call might tempt someone to normalise the order. The per-box helper removes the duplication without touching either of those details.

I am keeping every box in its current position within its part's list. That order is the order in which the boxes render and the order in which they appear in field_78804_l. Preserving it means the cuboid list of each part is identical to today's, element for element. This applies to the right leg's foot-then-thigh order and the left leg's thigh-then-foot order, to the fourteen body boxes, and to the twelve head boxes, including the two that share texture offset 0, 63 with each other.

Here is an example. The right leg's foot currently comes from right_leg.field_78804_l.add(new ModelBox(right_leg, 154, 42, -8.5F, 32.75F, -17.75F, 17, 6, 28, 0.0F, false)). With the helper it becomes addCuboid(right_leg, 154, 42, -8.5F, 32.75F, -17.75F, 17, 6, 28), which appends a ModelBox built from the same right_leg, 154, 42, -8.5F, 32.75F, -17.75F, 17, 6, 28, 0.0F and false. The result is the same object contents added to the same list. The same holds for one of the two smallest boxes, the head's 2 by 1 by 3 piece at texture 110, 15 with corner -14, -18, -4: today it is a ModelBox(head, 110, 15, -14.0F, -18.0F, -4.0F, 2, 1, 3, 0.0F, false), and afterwards it is exactly the same.

On types, the helper takes int for u, v, width, height and depth and float for x, y and z, which are the types the call sites already pass. The corner literals all carry the F suffix, and the sizes and texture offsets are plain integer literals, so no value is widened or narrowed differently than it is now. The fractional corners on the arms, -0.6111F and -7.3889F, pass through unchanged, so the arm comment about the top of the arm landing at y -57 stays correct. The helper is static because it uses nothing from the model instance beyond the part it is given. RendererModel and ModelBox are both already imported, so no new import is needed.

One comment has to be updated. The constructor's Javadoc currently describes each box's argument layout and the absence of inflation and mirroring. That description now belongs on the helper, where the fixed 0.0F and false are actually written. The constructor's Javadoc keeps its point about every part being top-level with its own pivot, and instead notes that boxes are added through the helper in ModelBox's argument order. The per-part comments about leg sizes, the tapering body fringe, the head's side pairs and the arm spans describe geometry rather than call syntax, so they remain true.

Everything else in the class stays as it is. The pivots, the texture size of 512 by 512, the empty measure part, the render method that draws all seven parts at scale f5, setRotationAngle and the animation in func_212844_a_ are all outside the scope of this change. The entity, sound and attribute code in CustomEntity has its own repetition, but it is a separate concern, and mixing it in would blur what this change is for.

To pin this down, a test should build ModelHillTroll and, for each of the seven parts, compare the list of boxes against expected values: the count per part (two for each leg, fourteen for the body, twelve for the head, one per arm, none for measure) and, for each box, its corner and its far corner. For the right leg's foot the corner is -8.5, 32.75, -17.75 and the far corner is 8.5, 38.75, 10.25. Checking order as well as contents would catch any accidental reshuffle. A visual check in game, comparing a spawned troll's shape and texture mapping before and after, covers the texture offsets, which are harder to assert from the box objects alone.

@@ -205,10 +205,19 @@
         private final RendererModel right_arm;
 
         /**
+         * Adds one cuboid to the given part: texture offset (u, v), corner offset from the part's
+         * pivot, then width, height and depth. Every box in this model uses no inflation and no
+         * mirroring, so those two arguments are fixed here.
+         */
+        private static void addCuboid(RendererModel part, int u, int v, float x, float y, float z, int width, int height,
+                                      int depth) {
+            part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
+        }
+
+        /**
          * Every part is a top-level piece with its own pivot in model space, not a child of the
-         * body, so moving one part never carries another with it. Each box is given as texture
-         * offset (u, v), corner offset from the pivot, then width, height and depth, with no
-         * inflation and no mirroring.
+         * body, so moving one part never carries another with it. Boxes are added through
+         * addCuboid in the same argument order the ModelBox constructor takes.
          */
         public ModelHillTroll() {
             field_78090_t = 512;
@@ -224,62 +233,62 @@
             // slab 6 tall whose depth of 28 starts 9 further forward, so the foot sticks out in
             // front.
             right_leg.func_78793_a(-12.5F, -14.75F, 3.75F);
-            right_leg.field_78804_l.add(new ModelBox(right_leg, 154, 42, -8.5F, 32.75F, -17.75F, 17, 6, 28, 0.0F, false));
-            right_leg.field_78804_l.add(new ModelBox(right_leg, 41, 178, -8.5F, -0.25F, -8.75F, 17, 33, 19, 0.0F, false));
+            addCuboid(right_leg, 154, 42, -8.5F, 32.75F, -17.75F, 17, 6, 28);
+            addCuboid(right_leg, 41, 178, -8.5F, -0.25F, -8.75F, 17, 33, 19);
 
             left_leg = new RendererModel(this);
             left_leg.func_78793_a(12.5F, -14.75F, 3.75F);
-            left_leg.field_78804_l.add(new ModelBox(left_leg, 150, 150, -8.5F, -0.25F, -8.75F, 17, 33, 19, 0.0F, false));
-            left_leg.field_78804_l.add(new ModelBox(left_leg, 60, 144, -8.5F, 32.75F, -17.75F, 17, 6, 28, 0.0F, false));
+            addCuboid(left_leg, 150, 150, -8.5F, -0.25F, -8.75F, 17, 33, 19);
+            addCuboid(left_leg, 60, 144, -8.5F, 32.75F, -17.75F, 17, 6, 28);
 
             body = new RendererModel(this);
             body.func_78793_a(9.0F, 22.0F, 2.0F);
             // The first three boxes form a torso of 42 by 44 by 19 with two thinner plates stacked
             // in front of it. The one-deep strips from y -38 downward narrow step by step (42, 30,
             // 26, 22, 22, 10 wide on the front), giving a tapering fringe below the torso.
-            body.field_78804_l.add(new ModelBox(body, 0, 0, -30.0F, -81.0F, -7.0F, 42, 44, 19, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 98, 98, -29.0F, -79.0F, -11.0F, 40, 42, 4, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 182, 0, -27.0F, -77.0F, -13.0F, 36, 40, 2, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 73, 81, -30.0F, -38.0F, -8.0F, 42, 4, 1, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 73, 76, -30.0F, -38.0F, 12.0F, 42, 4, 1, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 73, 70, -26.0F, -34.0F, 12.0F, 34, 4, 1, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 152, 91, -22.0F, -30.0F, 12.0F, 26, 4, 1, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 166, 124, -31.0F, -38.0F, -8.0F, 1, 4, 20, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 122, 144, 12.0F, -38.0F, -8.0F, 1, 4, 20, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 98, 86, -24.0F, -34.0F, -8.0F, 30, 4, 1, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 98, 91, -22.0F, -30.0F, -8.0F, 26, 4, 1, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 45, 113, -20.0F, -26.0F, -8.0F, 22, 4, 1, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 73, 63, -20.0F, -22.0F, -8.0F, 22, 4, 1, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 0, 83, -14.0F, -18.0F, -8.0F, 10, 4, 1, 0.0F, false));
+            addCuboid(body, 0, 0, -30.0F, -81.0F, -7.0F, 42, 44, 19);
+            addCuboid(body, 98, 98, -29.0F, -79.0F, -11.0F, 40, 42, 4);
+            addCuboid(body, 182, 0, -27.0F, -77.0F, -13.0F, 36, 40, 2);
+            addCuboid(body, 73, 81, -30.0F, -38.0F, -8.0F, 42, 4, 1);
+            addCuboid(body, 73, 76, -30.0F, -38.0F, 12.0F, 42, 4, 1);
+            addCuboid(body, 73, 70, -26.0F, -34.0F, 12.0F, 34, 4, 1);
+            addCuboid(body, 152, 91, -22.0F, -30.0F, 12.0F, 26, 4, 1);
+            addCuboid(body, 166, 124, -31.0F, -38.0F, -8.0F, 1, 4, 20);
+            addCuboid(body, 122, 144, 12.0F, -38.0F, -8.0F, 1, 4, 20);
+            addCuboid(body, 98, 86, -24.0F, -34.0F, -8.0F, 30, 4, 1);
+            addCuboid(body, 98, 91, -22.0F, -30.0F, -8.0F, 26, 4, 1);
+            addCuboid(body, 45, 113, -20.0F, -26.0F, -8.0F, 22, 4, 1);
+            addCuboid(body, 73, 63, -20.0F, -22.0F, -8.0F, 22, 4, 1);
+            addCuboid(body, 0, 83, -14.0F, -18.0F, -8.0F, 10, 4, 1);
 
             head = new RendererModel(this);
             head.func_78793_a(0.0F, -55.0F, 1.0F);
             // The main head cube is 24 by 25 by 25 and spans x -12 to 12. Each small 2-wide box
             // pair sits at x -14 and x 12, so they sit flush against the two side faces, and the
             // boxes at z -31 and -28 stick out in front of the face.
-            head.field_78804_l.add(new ModelBox(head, 0, 63, -12.0F, -22.0F, -25.0F, 24, 25, 25, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 78, 118, -14.0F, -16.0F, -16.0F, 2, 5, 7, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 0, 0, 12.0F, -16.0F, -16.0F, 2, 5, 7, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 60, 118, -14.0F, -18.0F, -14.0F, 2, 5, 7, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 103, 0, 12.0F, -18.0F, -14.0F, 2, 5, 7, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 103, 12, -14.0F, -18.0F, -7.0F, 2, 3, 3, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 0, 12, 12.0F, -18.0F, -7.0F, 2, 3, 3, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 110, 15, -14.0F, -18.0F, -4.0F, 2, 1, 3, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 7, 15, 12.0F, -18.0F, -4.0F, 2, 1, 3, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 0, 63, -3.0F, -13.0F, -31.0F, 6, 14, 6, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 45, 118, 3.0F, -11.0F, -28.0F, 2, 6, 3, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 0, 113, -5.0F, -11.0F, -28.0F, 2, 6, 3, 0.0F, false));
+            addCuboid(head, 0, 63, -12.0F, -22.0F, -25.0F, 24, 25, 25);
+            addCuboid(head, 78, 118, -14.0F, -16.0F, -16.0F, 2, 5, 7);
+            addCuboid(head, 0, 0, 12.0F, -16.0F, -16.0F, 2, 5, 7);
+            addCuboid(head, 60, 118, -14.0F, -18.0F, -14.0F, 2, 5, 7);
+            addCuboid(head, 103, 0, 12.0F, -18.0F, -14.0F, 2, 5, 7);
+            addCuboid(head, 103, 12, -14.0F, -18.0F, -7.0F, 2, 3, 3);
+            addCuboid(head, 0, 12, 12.0F, -18.0F, -7.0F, 2, 3, 3);
+            addCuboid(head, 110, 15, -14.0F, -18.0F, -4.0F, 2, 1, 3);
+            addCuboid(head, 7, 15, 12.0F, -18.0F, -4.0F, 2, 1, 3);
+            addCuboid(head, 0, 63, -3.0F, -13.0F, -31.0F, 6, 14, 6);
+            addCuboid(head, 45, 118, 3.0F, -11.0F, -28.0F, 2, 6, 3);
+            addCuboid(head, 0, 113, -5.0F, -11.0F, -28.0F, 2, 6, 3);
 
             left_arm = new RendererModel(this);
             left_arm.func_78793_a(22.0F, -56.3889F, -1.6111F);
             // The arm box spans x -1 to 14 here and -14 to 1 on the right arm, so each arm hangs
             // outward from its pivot. With the pivot at y -56.3889 and a box offset of -0.6111,
             // the top of the arm lands at y -57.
-            left_arm.field_78804_l.add(new ModelBox(left_arm, 122, 0, -1.0F, -0.6111F, -7.3889F, 15, 55, 15, 0.0F, false));
+            addCuboid(left_arm, 122, 0, -1.0F, -0.6111F, -7.3889F, 15, 55, 15);
 
             right_arm = new RendererModel(this);
             right_arm.func_78793_a(-22.0F, -56.3889F, -1.6111F);
-            right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 113, -14.0F, -0.6111F, -7.3889F, 15, 55, 15, 0.0F, false));
+            addCuboid(right_arm, 0, 113, -14.0F, -0.6111F, -7.3889F, 15, 55, 15);
         }
 
         @Override
